The SDK configuration accepts the share types, pay types and quick-registration flag, but nothing can read them back. The share and pay lists and the flag are stored and then stranded. Screens that decide which share, payment or quick-registration options to offer need to read them the same way they read the other settings.

The class holds configuration that the SDK centre fills once initialisation data arrives. That code sets every field, including `setShareTypes`, `setPayTypes` and `setQuickReg`, and the object is then handed out through `getSdkConfig` and `getConfigInfo`. Most fields have a matching getter. `shareTypes`, `payTypes` and `quickReg` have only a setter. Whatever is stored in them cannot be reached from outside, so UI code that wants to know which share channels or payment methods are enabled, or whether quick registration is on, has nothing to call. The class comment says each value is written through a setter and read back by reference. That is not true for these three fields.

The fix that fits the class is plain accessors written like the existing ones. `getLoginTypes` and `getMobileAreas` return the stored list as is, and the flag getters return the raw string. I follow that pattern. I do not return defensive copies or empty lists for null. The field comment promises that getters hand back the same instances, and the constructor comment promises that an unfilled instance returns null everywhere. Changing either only for these getters would make them behave differently from their neighbours. For the same reason I do not parse `quickReg` into a boolean. The flags are documented as raw strings that callers compare themselves.

Edge cases follow from that choice. If the init data had no share types, the setter stores null and `getShareTypes` returns null, just as `getLoginTypes` does in the same situation. A caller that mutates the returned list changes what every other reader sees, which matches the documented by-reference behaviour. No existing caller changes. Each getter goes beside its setter, in the file's ordering and style, and the comments become accurate without rewording.

For example, after the centre calls `setQuickReg` with a value such as "1", there is currently no way to read "1" back. With the new accessor, `getQuickReg` returns "1". After `setPayTypes(list)`, `getPayTypes()` returns that same `list` object. A test should check that each new getter returns exactly what was set (identity for the lists, the same string for the flag) and returns null on a freshly constructed instance.

@@ -76,6 +76,10 @@
         this.mobileAreas = mobileAreas;
     }
 
+    public List<ShareType> getShareTypes() {
+        return shareTypes;
+    }
+
     public void setShareTypes(List<ShareType> shareTypes) {
         this.shareTypes = shareTypes;
     }
@@ -88,8 +92,16 @@
         this.loginTypes = loginTypes;
     }
 
+    public List<PayType> getPayTypes() {
+        return payTypes;
+    }
+
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
+    }
+
+    public String getQuickReg() {
+        return quickReg;
     }
 
     public void setQuickReg(String quickReg) {
